When a tumor spawns near the edge of what the server currently has loaded, part of the rebuilt dome can silently go missing. Every queued position that fails the level's m_46805_ check at the moment it comes up, most likely because that area is not loaded yet, is thrown away for good. The dome ends up with holes or half-built spikes even if the area becomes available a few seconds later. Such positions should get a bounded second chance, about a minute, before they are given up. The build must still finish rather than hang on an area that never comes back.

Today onTick polls up to REBUILD_BLOCKS_PER_TICK placements per build each server tick. A polled position that fails `build.level.m_46805_(mut)` hits a bare `continue`, and the comment next to it says so plainly: such positions are dropped rather than re-queued. The rebuild is spread over many ticks, and the planned sphere plus outward spikes can reach well beyond the tumor itself. Any part of it that the level refuses at that moment, probably an unloaded area at the fringe of a player's view, is lost. Nothing later fills it in, because plan() runs once and the queue only shrinks.

I want a failed position to go back to the end of its build's queue and be tried again later, but not forever. I considered counting retries per placement. That gives no stable waiting time. A deferred entry in a short tail is seen again every tick, so twenty retries would last one second. In a queue of thousands at twenty per tick, each pass takes hundreds of ticks, so the same count would keep the build alive for a very long time. A time bound on the level's own clock is more predictable. The Placement record gets a third component, `deferredSince`, holding the level tick at which the position was first pushed back, with -1 while it has never been deferred. A new constant, MAX_DEFER_TICKS, is set to 1200, one minute at the normal tick rate. On failure the position is re-added with its original `since` while `now - since < MAX_DEFER_TICKS`, and dropped after that. `now` is read from `build.level.m_46467_()`, the same clock the start tick already uses.

Re-queuing inside the same loop has a trap. If the queue holds fewer entries than the budget, the old loop would poll the same deferred entry again within one tick and spend the budget on pointless checks. So the loop bound becomes `Math.min(perTick, build.queue.size())`, taken before the loop starts. Each poll removes an entry and a deferral only appends at the tail, so with at most the starting size in polls, every entry is looked at no more than once per tick. When the queue is at least as large as the budget, the bound equals perTick, exactly as before. When it is smaller, the old loop also stopped after queue.size() polls, because everything polled was gone. So for builds that never hit a failing position the number of polls per tick does not change.

Deferrals still cost a slot of the per-tick budget, like skips for non-replaceable blocks. I keep it that way on purpose. Not charging them would mean a tick could cycle through an entire large queue of unavailable positions in one go, which is far more work per tick than the budget is meant to allow. The comment stating that skipped positions are never retried becomes false and gets rewritten, as does the one on the m_46805_ check. The replaceable check is left alone: a position occupied by terrain or a building is still dropped at once. Waiting would not change that, and the dome must never destroy anything.

An example with the budget at 20: near the end of a build, 5 positions remain and all fail the check at tick T. Under the present lines, those 5 polls drop all of them, the queue is empty, and the build is removed in tick T with five holes left. Under the new lines, `polls` is 5, each entry is re-added with `deferredSince = T`, and the build stays. If the area becomes available at T+300, the next pass places them normally. If it never does, the first pass at or after T+1200 finds `now - since` equal to 1200, which is not below the limit, drops them, and the emptied build is removed. For a queue of 1000 with no failures, `polls` is 20 and the behaviour is as before.

Deferred positions are placed after everything queued behind them. So a spike layer may finish late and the bottom-up shell order is loosened near unavailable areas. That is acceptable, since the alternative is never placing them at all.

There is a side effect worth naming. A build that is only waiting on deferred entries stays in BUILDS for up to about a minute longer. During that time onJoin still ignores a new tumor spawn within REBUILD_RADIUS of it, and cancelNear can still drop it. DomeCollapse calls cancelNear with the tumor's position and REBUILD_RADIUS, so a collapse that starts meanwhile still discards the leftover queue, as it does for any running build. A server stop still clears everything.

The only constructions of Placement are the two `queue.add` calls in plan(), one for the shell and one for the interleaved spike layers. Both pass -1L. The record is private, so nothing outside the class is affected.

A test should pin down four things. A position that fails the check at tick T is placed if it passes at some tick before T+1200. It is gone once a pass happens at or after T+1200. With a queue smaller than the budget, no entry is polled twice in one tick. Builds whose positions all pass place exactly as many blocks per tick as before.

@@ -40,9 +40,10 @@
 public class HiveTumorRebuild {
 
     /**
-     * One queued block: the packed position, and whether it takes a spike state or a shell state.
-     */
-    private record Placement(long pos, boolean spike){}
+     * One queued block: the packed position, whether it takes a spike state or a shell state, and
+     * the level tick it was first pushed back at, or -1 while it has never been pushed back.
+     */
+    private record Placement(long pos, boolean spike, long deferredSince){}
     /**
      * Shell position paired with a sort key (its y plus random jitter) that sets its placement
      * order.
@@ -74,6 +75,13 @@
      * iterator while the other methods add, remove or clear entries.
      */
     private static final List<Build> BUILDS = new ArrayList<>();
+
+    /**
+     * How long, in level ticks, a placement that fails the level's m_46805_ check keeps being
+     * pushed to the back of its queue before it is given up. One minute gives nearby areas time to
+     * become available, while a dome whose edge stays out of reach still finishes.
+     */
+    private static final long MAX_DEFER_TICKS = 1200L;
 
     /**
      * Cancels pending or running dome rebuilds whose center lies within the given
@@ -134,14 +142,24 @@
                 SporeTweaks.LOGGER.info("[SporeTweaks] Dome rebuild started: {} placements.", build.queue.size());
             }
 
-            // Skipped positions still use up the budget and are never retried; once polled, they
-            // are gone.
-            for (int i = 0; i < perTick && !build.queue.isEmpty(); i++) {
+            // Skipped and deferred positions still use up the budget. At most one pass over the
+            // queue is made per tick, so a position pushed back below is not polled twice in the
+            // same tick.
+            long now = build.level.m_46467_();
+            int polls = Math.min(perTick, build.queue.size());
+            for (int i = 0; i < polls && !build.queue.isEmpty(); i++) {
                 Placement p = build.queue.poll();
                 mut.m_122188_(p.pos());
-                // Positions that fail the level's m_46805_ check are dropped rather than
-                // re-queued.
-                if (!build.level.m_46805_(mut)) continue;
+                // Positions that fail the level's m_46805_ check go back to the end of the queue
+                // and are retried until they have waited MAX_DEFER_TICKS; only then are they
+                // dropped.
+                if (!build.level.m_46805_(mut)) {
+                    long since = p.deferredSince() < 0 ? now : p.deferredSince();
+                    if (now - since < MAX_DEFER_TICKS) {
+                        build.queue.add(new Placement(p.pos(), p.spike(), since));
+                    }
+                    continue;
+                }
                 // Only fill air or replaceable blocks – never destroy terrain/buildings.
                 BlockState existing = build.level.m_8055_(mut);
                 boolean replaceable = existing.m_60795_() || existing.m_247087_();
@@ -240,7 +258,7 @@
         shell.sort(Comparator.comparingDouble(ShellPos::order));
         for (ShellPos sp : shell) {
             claimed.add(sp.pos());
-            queue.add(new Placement(sp.pos(), false));
+            queue.add(new Placement(sp.pos(), false, -1L));
         }
 
         // 2) Planning of the nerve spikes.
@@ -299,7 +317,7 @@
         for (int step = 0; step < maxLayers; step++) {
             for (List<List<Long>> sl : spikeLayers) {
                 if (step >= sl.size()) continue;
-                for (long packed : sl.get(step)) queue.add(new Placement(packed, true));
+                for (long packed : sl.get(step)) queue.add(new Placement(packed, true, -1L));
             }
         }
         return queue;
